A review's picture field holds a comma-separated string that may also be the literal "no" or empty. Every screen that shows review photos has to repeat the same checks and split it by hand. The review record should offer its pictures as a ready, clean list.

Today the review model stores `pshowimg` as one raw String and only returns it unchanged through `getPshowimg`. The program knows that this value uses a convention. The review adapter shows images only when the string is non-empty and not equal to "no". It then splits it on ",", wraps the resulting array with `Arrays.asList` and passes that list to a child adapter. That knowledge of the format sits in the view layer. Any other screen that lists reviews, such as the seckill or integral mall details, would have to repeat the same three checks exactly right.

I want the model to answer "which images belong to this review" itself. I'll add a derived accessor next to `getPshowimg`, directly below that getter, that returns a `List<String>`. I won't change the field or its getter and setter. The record is filled by Gson from a server response, so renaming or retyping `pshowimg` would break deserialization and the existing adapter code. A plain method adds no field, so Gson leaves it alone and the stored shape stays the same. Returning a fresh `ArrayList` rather than an `Arrays.asList` view gives callers a normal mutable list. This also needs imports for `ArrayList` and `List`, which I put right after the package line.

For edge cases: null, "" and "no" all give an empty list, so callers need no null check. The split can produce empty pieces. `"a.jpg,,b.jpg".split(",")` yields three elements, one of them empty, and the current adapter would pass that empty string on as an image. The new method trims each piece and skips blank ones, so it returns [a.jpg, b.jpg]. A value like "a.jpg, b.jpg" becomes [a.jpg, b.jpg] without the leading space. Trailing commas are already dropped by `String.split`.

A test should pin these cases. "a.jpg,b.jpg" gives two entries in order. "no", "" and null each give an empty list. "a.jpg,,b.jpg" and " a.jpg , b.jpg " give the two names with no blanks or padding. Setting `pshowimg` afterwards must be reflected on the next call, since the list is built each time.

@@ -5,6 +5,9 @@
  */
 package com.elrotix.mall.model.mine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 评价
  */
@@ -77,6 +80,24 @@
         return pshowimg;
     }
 
+    /**
+     * Splits pshowimg on commas into image addresses. Returns an empty list when pshowimg is
+     * null, empty or the "no" marker, and skips blank entries.
+     */
+    public List<String> getPshowimgList() {
+        List<String> images = new ArrayList<>();
+        if (pshowimg == null || pshowimg.isEmpty() || "no".equals(pshowimg)) {
+            return images;
+        }
+        for (String image : pshowimg.split(",")) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
     public int getQuality() {
         return quality;
     }
